Uploading an avatar does not check the picture it is given. If no photo is passed, the call fails after the progress indicator is already on screen. If the file was deleted, is a directory, cannot be read or is empty, it is still sent, and the user waits for an unclear failure or a broken avatar. A reply that reports success but names no avatar path also overwrites the user's current avatar with nothing. An unusable photo should be refused at once with a clear message and no spinner. A success reply without a path should leave the old avatar in place and say so.

uploadAvatar begins by calling mView.showProgress(), starts building the multipart request, and only then touches the photo, through photo.getName() and addFile. The only statement about the input is a comment saying photo must be non-null. Nothing enforces that, and nothing says anything about the file on disk. changeName validates its input locally before any progress is shown or any request goes out. The avatar path has no such gate, so the two operations of this presenter behave unevenly.

Here is what happens with a null photo today. showProgress runs, then photo.getName() throws a NullPointerException while the request is being assembled. No callback ever fires, so hideProgress is never called. The exception leaves uploadAvatar and lands in the activity, which just calls mPresenter.uploadAvatar(photo). In the best case the spinner stays on screen; in the worst case the app crashes.

A non-null File that points nowhere fails later and worse. This covers a photo whose cache file was removed, a path that is a directory, or a file the app cannot read. The request gets built, and the failure probably surfaces only when the body is written, as a low-level I/O message passed straight to showMsg from onError. The request carries timeouts of 300 * 10000 ms, so the user may also wait a long time before seeing it. An existing but zero-length file is worse still. It uploads cleanly, and the server either rejects it with its own message or, quite possibly, accepts it and hands back a path to an empty image.

The response side has a gap of the same kind. When commonResp.isResult() is true, the code stores commonResp.getData() in userAvatar without looking at it. A reply like result true with data null or "" replaces the user's current avatar path with nothing, and then mView.showAvatar() presumably shows a blank or default picture. From the user's point of view the upload "worked" and their avatar disappeared.

The fix on the input side is a local check that runs before showProgress. With that ordering, a rejected photo never shows a spinner and never needs one hidden. This matches the shape of changeName, which calls showMsg and returns before showing progress. I want the check in a small private method that returns either null or the message to show. That keeps uploadAvatar short and gives each failure its own wording. The checks go in order: null; not existing or not a regular file; not readable; length of zero. Each maps to a distinct Chinese message in the same style as the existing "服务器内部错误" and "请输入姓名（不超过20个字）" strings, which are written inline. I keep the new strings inline too rather than adding constants.

I considered treating a directory separately from a missing file. From the user's side both mean "there is no picture here", so one message covers both: exists() false or isFile() false. canRead() is a separate case because the file is there but the app cannot open it, and the message should not claim it is missing. For the empty case I test length() <= 0. File.length() returns 0 both for an empty file and when the length cannot be determined, and neither is worth uploading.

I am deliberately not adding a size cap or an extension check. The huge per-call timeouts suggest large uploads are expected. Any limit I picked would be a number with no basis in this code, and any extension rule might reject files the picker or cropper legitimately produces. The server already judges the image content and can report a rejection through commonResp.getMsg(), which still reaches the user unchanged.

On the response side, the success branch now reads the data into a local and checks it through trimStr. changeName already uses trimStr, and changeName relies on it to turn null into an empty string, so one length check covers null, empty and whitespace-only paths. If the path is blank, the branch shows "服务器未返回头像地址" and returns without touching the stored avatar and without calling showAvatar. hideProgress has already run at the top of onResponse, so the promise that every callback branch hides progress still holds. When the path is present, I store it exactly as returned, not trimmed. A well-formed reply then produces the same stored value as before, and nothing that reads userAvatar sees a different string. This assumes getData() returns a String. That is probably the case, because the value goes straight into setUserAvatar and the method comment calls it the avatar's relative path.

Some comments change with this. The header now says that uploadAvatar checks the photo before sending and that a success without a path counts as an error. The note on the request builder no longer says photo "must be non-null" as an unenforced demand; it says the photo has already passed the check, so photo.getName() is safe there. The method's Chinese doc line gains one sentence listing the rejected cases. The comment about USER_HEAD being left alone stays as it is, because that behaviour does not change.

Two examples show the difference. With photo set to null, the current code shows progress and then throws out of uploadAvatar. The new code calls showMsg("请选择头像图片") and returns, so showProgress never runs and no request is made. With a valid file and a reply of result true with data "", the current code sets userAvatar to "" and calls showAvatar(). The new code calls hideProgress, then showMsg("服务器未返回头像地址"), and leaves userAvatar holding whatever it held before.

Tests should check each rejected input against a mock IMeInfoView: null, a path that does not exist, a directory, an unreadable file where the platform allows it, and an empty temp file. Each should yield exactly one showMsg with the matching text and no showProgress. A readable one-byte file should reach showProgress. For the response, result true with data null, "" and "   " should leave userAvatar unchanged and skip showAvatar. A normal path should still be stored verbatim and trigger showAvatar. The result-false and unparseable replies keep their current messages. The activity's call site is unchanged, because the method's name and parameter stay the same.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's name and uploads a new avatar, then copies the accepted value into the shared
  * user info in DUTApplication so other screens see it. changeName checks the name locally before a
- * GET; uploadAvatar sends the photo in a multipart POST. Once a request is sent, progress is
- * shown, and every callback branch hides it before reporting success or a message.
+ * GET; uploadAvatar checks the photo file locally before sending it in a multipart POST. Once a
+ * request is sent, progress is shown, and every callback branch hides it before reporting success
+ * or a message. A successful upload that names no avatar path is reported as an error.
  */
 package com.norbetro.dut.presenter.me;
 
@@ -73,14 +74,22 @@
     }
 
     /**
-     * 上传头像，服务器在 data 中返回头像的相对路径
+     * 上传头像，服务器在 data 中返回头像的相对路径。
+     * 图片为空、不存在、不是文件、不可读或长度为 0 时不发请求，直接提示。
      */
     public void uploadAvatar(File photo) {
+        // Checked before showProgress, so a rejected photo leaves no progress on screen.
+        String fileError = checkAvatarFile(photo);
+        if (fileError != null) {
+            mView.showMsg(fileError);
+            return;
+        }
         mView.showProgress();
         String url = ApisMeInfo.uploadAvatarUrl();
-        // Built without tag(this), so cancelTag on this presenter does not reach it. photo must be
-        // non-null, since its name labels the avatar part. The three timeouts are each 300 * 10000
-        // = 3,000,000 ms, i.e. 50 minutes, and apply to this call only.
+        // Built without tag(this), so cancelTag on this presenter does not reach it. photo has
+        // passed checkAvatarFile, so it is a readable, non-empty file whose name labels the avatar
+        // part. The three timeouts are each 300 * 10000 = 3,000,000 ms, i.e. 50 minutes, and
+        // apply to this call only.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("studentId", DUTApplication.getUserInfo().getUserId())
@@ -104,10 +113,17 @@
                         CommonRespNew commonResp = parseJson(response, CommonRespNew.class);
                         if (commonResp != null) {
                             if (commonResp.isResult()) {
+                                String avatarPath = commonResp.getData();
+                                if (trimStr(avatarPath).length() == 0) {
+                                    // Success without a path: keep the current avatar rather
+                                    // than overwriting it with nothing.
+                                    mView.showMsg("服务器未返回头像地址");
+                                    return;
+                                }
                                 // Stores the returned data, the avatar path, in userAvatar only;
                                 // USER_HEAD, which login fills with the same URL, is left as it
                                 // was.
-                                DUTApplication.getUserInfo().setUserAvatar(commonResp.getData());
+                                DUTApplication.getUserInfo().setUserAvatar(avatarPath);
                                 mView.showAvatar();
                             } else {
                                 mView.showMsg(commonResp.getMsg());
@@ -118,4 +134,25 @@
                     }
                 });
     }
+
+    /**
+     * 检查头像文件，可以上传时返回 null，否则返回要提示的文字
+     */
+    private String checkAvatarFile(File photo) {
+        if (photo == null) {
+            return "请选择头像图片";
+        }
+        // A missing path and a directory both mean there is no picture to send.
+        if (!photo.exists() || !photo.isFile()) {
+            return "头像图片不存在";
+        }
+        if (!photo.canRead()) {
+            return "无法读取头像图片";
+        }
+        // length() is 0 for an empty file and also when the size cannot be read.
+        if (photo.length() <= 0) {
+            return "头像图片为空";
+        }
+        return null;
+    }
 }
